Rows in the answer list are fragile once the list changes. Item taps and long presses report the position a row had when it was bound, so after an answer is removed higher up, tapping a lower row opens the wrong answer. A delete tap on a row that is still animating out can report the index of a different, live answer. A click listener set after the list first shows is never attached to those rows. Callers also have to edit the list and notify the adapter themselves. Rows should always report the answer they show, and the adapter should be able to remove one answer in place.

Today every click handler is created inside onBindViewHolder. The item-layout click and long click, and the content-layout click and long click, all close over the bind-time position parameter. The delete button is the exception: it reads holdContent.getLayoutPosition() when it is tapped. All five handlers sit inside "if (recyclerItemClickListener != null)" checks, so they only exist on rows bound after setRecyclerItemClickListener has run. The file's own comments admit both limits. One says the captured position "goes stale if items move without a rebind". The header says the listener must be set "before the list first binds".

The stale position is a real bug, not a theoretical one. Deleting is the whole point of the swipe menu, and the natural way to remove a row is notifyItemRemoved, which does not rebind the rows below. Take a list of three answers, A, B and C, at positions 0, 1 and 2. The user swipes A and deletes it, and the caller removes index 0 and calls notifyItemRemoved(0). The row showing B still holds handlers built with position 1, so tapping it calls OnItemClick(v, 1), and index 1 in the list is now C. The user taps B and gets C. A caller can avoid this by calling notifyDataSetChanged, but that loses the removal animation and rebinds everything.

The delete button has a subtler problem. getLayoutPosition is the position in the last completed layout, not in the adapter's data. Right after the caller removes A, the row for A is still on screen while it animates out, and its layout position is still 0. If the user taps its delete button again during that window, OnDeleteClick receives 0, and the entity at index 0 is now B. The caller deletes B, which the user never asked for. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and that is the signal the handler needs in order to ignore the tap.

The late listener problem comes from the same place. A listener set after the first layout only reaches rows bound afterwards. Until the user scrolls, the visible rows have no click handlers at all.

I want the handlers built once per holder, in the ViewHoldNoneContent constructor, and not on every bind. Each handler reads recyclerItemClickListener and getAdapterPosition() at the moment the event fires. If there is no listener, or the position is NO_POSITION, it does nothing. That fixes all three issues at once. Positions follow the data through inserts and removals, a row that is animating out reports nothing, and a listener set at any time is picked up by every row. Because ViewHoldNoneContent is an inner class, it can read the adapter's field and call menuIsOpen and closeMenu directly. Binding also gets cheaper, since it no longer allocates five anonymous listeners per row.

The code offers another option: keep the bind-time wiring and switch each closure from position to holdContent.getLayoutPosition(), as the delete button already does. That would still leave the late-listener gap. It would also keep the very position source that misreports during removal animations, so I prefer adapter positions throughout.

One behaviour shifts slightly. Before, a content tap with an open menu only closed the menu if a listener had been set, because the whole handler lived behind the null check. Now the menu-closing branch runs whether or not a listener exists. Only the forwarding to OnItemClick depends on the listener. Closing the adapter's own menu is the adapter's job, so I think this is correct. The rule that the first tap after a swipe only closes the menu and does not open an item stays, and its comment moves with the code. Long clicks still return false, so they stay unconsumed as before.

Setting click listeners unconditionally also makes itemLayout and layout_content clickable when no listener has been registered. Such taps now land and do nothing, instead of passing through. I don't expect this to matter. The one caller that configures the adapter probably sets its listener straight after creating it.

Next, a removal entry point. A removeItem(int position) method checks the bounds and silently ignores indices outside 0 to size minus 1. It closes any open menu first, then removes the entity from the list and calls notifyItemRemoved(position). Closing the menu first matters because mMenu would otherwise keep pointing at the row that is leaving, and the next closeMenu would act on a recycled view. notifyItemRangeChanged is not needed for the rows after the removed one. Their text does not depend on position, and their handlers now look up positions lazily, so there is nothing to rebind. That is exactly what lets the removal animate cleanly. A small getItem(int position) goes with it, so a caller handling OnDeleteClick can fetch the entity behind the reported position before it asks the server to delete it and then calls removeItem. Neither method changes anything for existing callers. The presenter still constructs the adapter with the same three arguments, and getItemCount still reads the list size.

The comments have to follow the code. The header loses the "set it before the list first binds" warning and describes the event-time lookup and removeItem. The field comment on answerEntities still says callers must notify after changing the list themselves, and it now mentions that removeItem notifies on its own. The interface documentation says the reported positions are current adapter positions and match indices in the list. A short note on setRecyclerItemClickListener says it can be called at any time. The delete handler's comment now explains why it uses getAdapterPosition and no longer praises getLayoutPosition.

In onBindViewHolder, only the view-state work remains: the width on layout_content, closing any open menu, the subject text with its null, empty and "null" handling, and the formatted date. The two listener blocks disappear from there entirely. The position parameter keeps its final modifier, which is harmless.

A test should pin down the following cases. Bind A, B and C, call removeItem(0), then click the row showing B: the listener must receive position 1 under the old code's meaning of B's index, which is now 0, and getItem(0) must return B. A delete click on a holder whose getAdapterPosition is NO_POSITION must not reach OnDeleteClick. A listener set after the rows are bound must receive the first tap. removeItem(-1) and removeItem(size) must leave the list and the open-menu state unchanged. A content tap while another row's menu is open must close that menu and not call OnItemClick, with or without a listener.

The unused pieces stay as they are: ViewHoldContent, the image config and getUserInfo. This change is about event wiring and in-place removal, not about the second row type.

@@ -3,8 +3,9 @@
  * formatted date with a swipe-to-reveal delete button. Each row is a SlidingButtonView that calls
  * back into this adapter, which tracks in mMenu the single row whose menu is open and closes it
  * when another row is touched, tapped or bound. Taps, long presses and delete taps go to a
- * RecyclerItemClickListener. That listener is wired only into rows bound after it is set, so set
- * it before the list first binds.
+ * RecyclerItemClickListener, which each row looks up when the event happens, so it may be set or
+ * replaced at any time. Every event reports the row's current adapter position, and removeItem
+ * drops one answer from the list and animates it out without rebinding the rows after it.
  */
 package com.cyroto.shiqi.user.adapter;
 
@@ -32,8 +33,8 @@
 //因为是继承了SlidingButtonView.IonSlidingButtonListener所以要实现该接口的方法，在Item被滑动的时候要关闭已经打开的Item
 public class MyAnswerAdapter  extends RecyclerView.Adapter implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * The list is kept by reference, so the caller must call the notify methods after changing it;
-     * getItemCount reads its size directly.
+     * The list is kept by reference, so the caller must call the notify methods after changing it
+     * directly; removeItem changes it and notifies on its own. getItemCount reads its size directly.
      */
     private List<AnswerEntity> answerEntities;
     private static final int ITEM_TYPE_NONE_IMAGE = 0;
@@ -82,70 +83,18 @@
             }else {
                 holdContent.message.setText(String.valueOf(answerEntities.get(position).getSubject()));
             }
-            // The position captured here is the one at bind time; it goes stale if items move
-            // without a rebind, unlike the delete handler below.
-            if (recyclerItemClickListener != null){
-                holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerItemClickListener.OnItemClick(v , position);
-                    }
-                });
-
-                holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        recyclerItemClickListener.OnLongItemClick(v , position);
-                        // Returning false leaves the long press unconsumed.
-                        return  false;
-                    }
-                });
-            }
 
             // The entity's date is passed to DateUtil.getStandardDate, and its result is shown
             // as-is.
             holdContent.timeText.setText(DateUtil.getStandardDate(answerEntities.get(position).getDate()));
-
-
-            if (recyclerItemClickListener != null){
-                holdContent.layout_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While any row's menu is open, a tap on the content only closes that
-                        // menu, so the first tap after a swipe never opens an item.
-                        if (menuIsOpen()){
-                            closeMenu();
-                        }else {
-                            recyclerItemClickListener.OnItemClick(v , position);
-                        }
-                    }
-                });
-
-                holdContent.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        recyclerItemClickListener.OnLongItemClick(v , position);
-                        return  false;
-                    }
-                });
-
-
-                holdContent.btn_Delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time with getLayoutPosition, so it stays
-                        // correct after earlier rows were removed without rebinding this one.
-                        int n = holdContent.getLayoutPosition();
-                        recyclerItemClickListener.OnDeleteClick(v , n);
-                    }
-                });
-            }
         }
     }
 
     /**
      * Callback contract for row events; handleGoodCountClick is declared here, but no row in this
-     * adapter calls it.
+     * adapter calls it. Every position passed is the row's adapter position at the moment of the
+     * event, so it matches the current index in the list; rows that are already being removed
+     * report nothing.
      */
     public static  interface  RecyclerItemClickListener{
 
@@ -158,6 +107,10 @@
 
     }
 
+    /**
+     * May be called before or after the list binds; rows read the listener at event time, and
+     * passing null silences them without closing the menu behaviour.
+     */
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
@@ -188,6 +141,70 @@
             itemLayout = (SlidingButtonView) itemView.findViewById(R.id.item_layout);
             layout_content = (RelativeLayout)itemView.findViewById(R.id.layout_content);
             ((SlidingButtonView) itemView).setSlidingButtonListener(MyAnswerAdapter.this);
+            // Listeners are attached once per holder. Each one reads recyclerItemClickListener and
+            // the row's adapter position when the event happens, so a listener set after the first
+            // bind still receives events and positions stay correct after rows are removed.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (recyclerItemClickListener != null && n != RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.OnItemClick(v , n);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int n = getAdapterPosition();
+                    if (recyclerItemClickListener != null && n != RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.OnLongItemClick(v , n);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return  false;
+                }
+            });
+
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While any row's menu is open, a tap on the content only closes that
+                    // menu, so the first tap after a swipe never opens an item.
+                    if (menuIsOpen()){
+                        closeMenu();
+                        return;
+                    }
+                    int n = getAdapterPosition();
+                    if (recyclerItemClickListener != null && n != RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.OnItemClick(v , n);
+                    }
+                }
+            });
+
+            layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int n = getAdapterPosition();
+                    if (recyclerItemClickListener != null && n != RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.OnLongItemClick(v , n);
+                    }
+                    return  false;
+                }
+            });
+
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition already reflects removals that are still animating, so a
+                    // second delete tap on a row that is leaving reports nothing instead of the
+                    // index now held by another answer.
+                    int n = getAdapterPosition();
+                    if (recyclerItemClickListener != null && n != RecyclerView.NO_POSITION){
+                        recyclerItemClickListener.OnDeleteClick(v , n);
+                    }
+                }
+            });
         }
     }
 
@@ -217,6 +234,31 @@
         return answerEntities.size();
     }
 
+    /**
+     * Returns the answer currently at position, for callers that receive a position from
+     * RecyclerItemClickListener and need the entity behind it before calling removeItem.
+     */
+    public AnswerEntity getItem(int position){
+        return answerEntities.get(position);
+    }
+
+    /**
+     * Removes the answer at position from the list and animates its row out. An open menu is
+     * closed first so the tracked row is not left pointing at a view that is being recycled.
+     * Rows after it are not rebound, since they read their position at event time. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= answerEntities.size()){
+            return;
+        }
+        if (menuIsOpen()){
+            closeMenu();
+        }
+        answerEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type for every row, so onCreateViewHolder always inflates
